When the stored second-dex digest differs from the one in the APK, launch blocks until the dex service answers, for at most 30 seconds. Nothing records how that wait ended, so a crash report from such a launch cannot show whether the dex was ready or the wait ran out. Crash reports from a launch that waited should state how the wait ended and how long it took; other launches should add nothing. For that to be reliable, an answer arriving before the wait begins must count immediately, and only an answer, an interruption or the 30-second limit may end the wait.

When dexSha1 and secondDexSha1 differ, the calling thread enters synchronized(lock) and calls lock.wait with 30 * 1000 milliseconds. Apart from a spurious wakeup, it can leave that call in three ways: the handler calls lock.notify(), the time runs out, or an InterruptedException is thrown, caught and printed. In all three cases the code simply carries on, and the calling thread keeps no trace of which one happened.

That matters because the three cases are very different launches. After an answer, the handler has run and is storing the new digest. After a timeout, the app starts although the service never said it was done, and a crash soon afterwards may well be related. onCreate already starts crash reporting with CrashReport.initCrashReport, so the natural place for this information is the user data attached to those reports. The person reading a crash then sees the state of the launch next to the stack trace.

The outcome cannot be derived honestly from the wait as it stands. Object.wait returns nothing, so a return caused by notify looks the same as one caused by the limit. Guessing from elapsed time would be wrong near 30000 ms, and also wrong for a spurious wakeup, which the Java documentation allows. What is needed is a flag that the handler sets under the same lock just before it notifies. The waiting thread then reads answered while holding the lock, so no further synchronization is required.

Once the flag exists, the wait has to respect it. Today, if the handler's message is processed before the calling thread reaches synchronized(lock), the notify finds nobody waiting and is lost, and the launch then blocks for the full limit. This is unlikely, because the service has to start and reply first, but the result would be a report saying the launch timed out when it had in fact been answered. So I check answered before waiting, and I keep waiting in a loop while it is false and time remains. The loop recomputes the remaining time from a fixed start, so repeated wakeups cannot stretch the limit.

A few inputs show the difference. If the answer comes 1200 ms into the wait, the present lines resume at that point and record nothing; the new lines resume at the same point and report "answered after 1200 ms". If the answer is processed before the wait starts, the present lines block for 30000 ms, while the new lines skip the wait and report about 0 ms. If a wakeup without an answer occurs at 5000 ms, the present lines continue the launch as though all were well, whereas the new lines wait up to another 25000 ms. With no answer at all, both give up after 30000 ms, and the report now says "timed out" with the time measured.

I considered a CountDownLatch, whose timed await returns a boolean and handles an early count-down by itself. It would work, but it would replace the lock that the handler already uses around its notify and its preference write, and the interrupted case would still need separate handling. Keeping the existing lock and adding one flag is the smaller step, and it leaves the handler's order of work as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while the app is starting, and that would distort both the remaining time and the reported duration. I take the start time immediately before the synchronized block, so the 30-second limit still counts from the wait itself and not from the creation of the helper thread.

The outcome is decided in attachBaseContext, but crash reporting only starts in onCreate, so the result has to be held in between. A nullable field does this, and null means that this launch did not wait. In that case nothing is sent to the crash reporter, so launches with a matching digest keep the reports they have today. I call putUserData straight after initCrashReport, with a purely alphanumeric key because the reporting library is restrictive about the characters in keys.

One case needs a deliberate decision: an answer that arrives after the limit. The handler still sets answered and stores the digest, but the outcome field keeps saying that the wait timed out. I think that is right, since the report describes the launch the user actually got. An interruption keeps its present behaviour, with the stack trace printed and the launch continuing, and it now also gets its own label.

A test should pin down four cases: an answer during the wait, an answer before it, no answer at all, and an interruption. The first two should both yield the "answered" label and the other two each their own, with a duration near zero for the early answer and no less than 30000 ms for the timeout. A launch whose digests match should add no user data. It also remains to be checked on a device that the entry shows up in a report.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
@@ -59,13 +60,43 @@
     @Inject
     lateinit var appComponent: ApplicationComponent
 
+    // How the wait for the second dex ended in attachBaseContext; null when this launch did not wait.
+    private var dexWaitOutcome: DexWaitOutcome? = null
+
+    // Milliseconds the calling thread spent in that wait.
+    private var dexWaitMillis = 0L
+
+    /**
+     * Ways the wait for the second dex can end. The labels are the texts shown in crash reports.
+     */
+    private enum class DexWaitOutcome(val label: String) {
+        ANSWERED("answered"),
+        TIMED_OUT("timed out"),
+        INTERRUPTED("interrupted")
+    }
+
     override fun onCreate() {
         super.onCreate()
         installCrashGuard()
         JPushInterface.init(App.instance)
         UserInfoManager.getInstance().setPushRegistration(this)
         CrashReport.initCrashReport(this.applicationContext)
-
+        attachDexWaitToCrashReports()
+
+    }
+
+    /**
+     * Adds the result of the second-dex wait to the crash reports of this launch. Nothing is added
+     * when attachBaseContext did not wait.
+     */
+    private fun attachDexWaitToCrashReports() {
+        val outcome = dexWaitOutcome ?: return
+        // The key is kept to letters only, as the crash reporter restricts the characters in keys.
+        CrashReport.putUserData(
+            this.applicationContext,
+            "secondDexWait",
+            outcome.label + " after " + dexWaitMillis + " ms"
+        )
     }
 
     /**
@@ -105,6 +136,8 @@
                 if (dexSha1 != secondDexSha1) {
 
                     val lock = Object()
+                    // Set by the handler when the message arrives; read and written under lock.
+                    var answered = false
                     // The helper thread needs its own Looper so the handler can receive a message
                     // while the calling thread is blocked in wait below.
                     thread {
@@ -117,6 +150,7 @@
                                 // resumes after this block exits, and quitting the looper lets the
                                 // helper thread finish.
                                 synchronized(lock) {
+                                    answered = true
                                     lock.notify()
                                     sp.edit()
                                         .putString("", secondDexSha1)
@@ -139,14 +173,24 @@
                     }
 
                     // wait releases the lock so the handler can take it; the calling thread
-                    // resumes on notify or after 30 * 1000 = 30000 ms, whichever comes first.
+                    // resumes once answered is set or after 30 * 1000 = 30000 ms, whichever comes
+                    // first. The loop skips the wait when the answer is already there and goes back
+                    // to waiting after a wakeup without an answer.
+                    val waitLimit = (30 * 1000).toLong()
+                    val waitStart = SystemClock.elapsedRealtime()
                     synchronized(lock) {
-                        try {
-                            lock.wait((30 * 1000).toLong())
+                        dexWaitOutcome = try {
+                            var remaining = waitLimit
+                            while (!answered && remaining > 0) {
+                                lock.wait(remaining)
+                                remaining = waitStart + waitLimit - SystemClock.elapsedRealtime()
+                            }
+                            if (answered) DexWaitOutcome.ANSWERED else DexWaitOutcome.TIMED_OUT
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
+                            DexWaitOutcome.INTERRUPTED
                         }
-
+                        dexWaitMillis = SystemClock.elapsedRealtime() - waitStart
                     }
                 }
             }
